Converting a coordinate to its scaled integer form fails with a number format error when the value is positive but so small that it rounds to zero at six decimals. Such a coordinate should simply come out as 0, so that suggested tags still load close to the equator or the prime meridian.

`toScaledInt` prints the value with six decimals, takes out the dot, strips leading zeros with `replaceFirst("^0*", "")` and hands the rest to `BigInteger`. An exact zero would strip down to an empty string, which `BigInteger` rejects, so there is an early return for `num == 0`. That test looks at the raw double, while the empty string depends on the rounded text. Any positive value below half a millionth passes the test and still prints as 0.000000.

Take 0.0000004. Today it prints as 0.000000, becomes 0000000, is stripped to nothing, and the `BigInteger` constructor throws `NumberFormatException`. Its negative twin survives, because the minus sign stops the pattern from matching any zeros: -0000000 parses to 0. The method is probably fed latitude and longitude from location updates, so a device almost exactly on the equator or the prime meridian would get an exception instead of a tag load.

The stripping is the real cause, and it buys nothing. `BigInteger` accepts leading zeros, and the code already relies on that for negative values, where -0500000 is read as -500000. If I leave the zeros in, the string always has digits, and zero no longer needs its own exit. Widening the early return to a small threshold would also stop the failure, but it would repeat the formatter's rounding rule in a second place that could drift from it. Multiplying and rounding directly would be shorter, yet it could round borderline values differently from the formatter.

Other results stay as they are: 0.5 becomes 0500000 and parses to 500000, as it does now after stripping, and 31.2304 still gives 31230400. Plain 0 now goes through the formatter and parses to 0, and negative zero does too. The comments that describe the stripping and the special exit have to follow. A test should pin 0, 0.0000004 and -0.0000004 to 0, 0.0000006 to 1, and 0.5 and -0.5 to 500000 and -500000.

@@ -92,15 +92,12 @@
 
     /**
      * Turns a coordinate into an int holding it times one million. The value is printed with
-     * exactly six rounded decimals in US format, the dot is removed, leading zeros are dropped and
-     * the digits are parsed. For example, 31.2304 prints as 31.230400 and becomes 31230400, while
-     * 0.5 prints as 0.500000, becomes 0500000 and then 500000.
+     * exactly six rounded decimals in US format, the dot is removed and the digits are parsed with
+     * any leading zeros still in place. For example, 31.2304 prints as 31.230400 and becomes
+     * 31230400, while 0.5 prints as 0.500000, becomes 0500000 and parses to 500000. Zero, and any
+     * value that rounds to zero at six decimals, parses to 0.
      */
     private int toScaledInt(double num) {
-        // Zero needs its own exit because 0.000000 would strip down to an empty string, which
-        // BigInteger rejects.
-        if (num == 0) return 0;
-
         BigInteger result;
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -109,9 +106,10 @@
         numberFormat.setGroupingUsed(false);
         numberFormat.setMinimumFractionDigits(6);
 
-        // Only leading zeros are removed, and a minus sign stays first. So -0.5 becomes -0500000,
-        // which BigInteger reads as -500000.
-        String numberStr = numberFormat.format(num).replace(".", "").replaceFirst("^0*", "");
+        // Leading zeros stay, because BigInteger ignores them, also behind a minus sign. So -0.5
+        // becomes -0500000, which is read as -500000. Stripping them would leave an empty string
+        // for a value such as 0.0000004, which prints as 0.000000.
+        String numberStr = numberFormat.format(num).replace(".", "");
 
         result = new BigInteger(numberStr);
 
